When the user search runs online and gets no page back, or the search key cannot be encoded, the user list stays empty, even if the local cache already holds users for that same search key. People on a flaky connection then see nothing at all. In those two cases the search should fall back to the cached users for the key. A normal online result should stay exactly as it is.

Today doInBackground picks one source up front. If AppStatusUtil.hasNetwork is set and search.users is empty, it calls WeiboMessages.searchUsers. Otherwise it reads CacheStore's user cache for searchKey. There is no second chance. When searchUsers returns null, the null branch only sets onlineUser to false and resets userPage to 1. When an UnsupportedEncodingException is thrown, the catch only prints the stack trace. Either way the task returns an empty list. onPostExecute receives an ArrayList, so it never shows its network toast. It just rebuilds the user list with nothing added, and cached users for that key are never offered.

I want both failure paths to read the cache, so the cache reading has to be reachable from three places: the null branch, the catch, and the existing offline branch. Copying the loop three times would be noisy. Instead I move the existing cache code into a private helper, readCachedUsers(list). It reads the cache for searchKey, logs the way the current code does, and appends users that containsUser does not already find in the list. All three paths call it. I keep the fallback out of the non-null branch on purpose. A non-null but empty page is a real answer from the server meaning "no matches", and mixing cached users into it would be misleading. It would also sit oddly with userPage having just advanced.

The fallback leaves onlineUser and userPage exactly as the current code sets them. In the null case they become false and 1, and in the catch case they keep their previous values. So pagination for the next online attempt is unaffected, and the cache only fills the display. In both fallback paths the list is still empty when the helper runs, so deduplication only matters among the cached entries themselves, which the current cache loop already handles. Two comments need mending. The catch comment claims the list stays empty on an encoding failure. The class header says doInBackground "either" searches online "or" reads the cache. I move the offline branch's comment about leaving onlineUser and userPage untouched into the helper's doc, where it is still true. onPostExecute needs no change, since it already merges whatever list arrives.

Example: hasNetwork is true, users is empty, searchKey is "foo", userPage is 3, and the cache holds users A and B for "foo". If searchUsers returns null, the current code returns an empty list, with onlineUser false and userPage 1. With the fallback, onlineUser is still false and userPage still 1, but the list is [A, B], and onPostExecute appends both. If searchUsers instead returns [C], both versions return [C] and advance userPage to 4. A test should pin down three things: a null result falls back to the cache, an encoding failure falls back while keeping userPage, and a non-null empty page does not touch the cache.

@@ -1,6 +1,7 @@
 /*
- * Fetches users for Search's user mode and merges them into Search.users. doInBackground either
- * searches online page by page or reads CacheStore's user cache for searchKey, deduplicating with
+ * Fetches users for Search's user mode and merges them into Search.users. doInBackground searches
+ * online page by page or reads CacheStore's user cache for searchKey, and also falls back to that
+ * cache when an online search returns no page or fails on encoding, deduplicating with
  * Search.containsUser. onPostExecute hides the fetch progress and, only while userSelect is set,
  * appends users not yet listed and rebuilds the user list. onlineUser and userPage record whether
  * the last online search returned data and which page to request next.
@@ -75,27 +76,37 @@
 				}else{
 					this.search.onlineUser = onlineUser;
 					this.search.userPage = 1; // reset the page count
+					// No page came back online, so show what the cache holds for this key.
+					readCachedUsers(list);
 				}
 			}catch (UnsupportedEncodingException e) {
-				// On an encoding failure the list stays empty, and onlineUser and userPage keep
-				// their previous values.
+				// On an encoding failure onlineUser and userPage keep their previous values and
+				// the cached users for searchKey are shown instead.
 				e.printStackTrace();
+				readCachedUsers(list);
 			}
 		}else{
-			// Cache results are deduplicated the same way but leave onlineUser and userPage
-			// untouched.
-			ArrayList<User> readedIds = CacheStore.getInstance(this.search).getUserCache(this.search.searchKey);
-			if(Log.D()) Log.d(search.logTag, "doInBackground list = " + readedIds);
-			if (null != readedIds) {
-				if(Log.D()) Log.d(search.logTag, "doInBackground list.size = " + readedIds.size());
-				for (User user : readedIds) {
-					if (!this.search.containsUser(list, user)) {
-					    list.add(user);
-					}
-				}
-			}
+			readCachedUsers(list);
 		}
 		return list;
 	}
 	
+	/**
+	 * Appends the users cached for searchKey to list, skipping any that list already contains.
+	 * Cache results are deduplicated the same way as online results but leave onlineUser and
+	 * userPage untouched.
+	 */
+	private void readCachedUsers(ArrayList<User> list) {
+		ArrayList<User> readedIds = CacheStore.getInstance(this.search).getUserCache(this.search.searchKey);
+		if(Log.D()) Log.d(search.logTag, "doInBackground list = " + readedIds);
+		if (null != readedIds) {
+			if(Log.D()) Log.d(search.logTag, "doInBackground list.size = " + readedIds.size());
+			for (User user : readedIds) {
+				if (!this.search.containsUser(list, user)) {
+				    list.add(user);
+				}
+			}
+		}
+	}
+	
 }
